When the multi-language descriptions are validated and one is over the byte limit, all that comes back is false. The screen cannot tell the user which description is too long, and if several are, nothing says so. Because the limit counts bytes and not characters, a user cannot easily work it out by eye.

After a validation, the action should let the screen read every description that is over the limit, in the order submitted, and the limit itself. The true or false result must stay as it is today for every input, and one validation must not show findings from an earlier one.

MultiLangDescValidator walks the collection it is given, measures each non-null entry with getMultiDesc().getBytes(charset).length and compares that with 255. At the first entry over the limit it sets returnValue to false and breaks. The caller therefore learns that something is too long, but not which entry, and not whether later entries have the same fault. The knowledge exists for a moment inside the loop and is then dropped.

This matters more than it would for a plain character limit. A description of 100 characters at three bytes each is 300 bytes and fails, while 255 plain ASCII characters pass. A user who enters several languages and sees a bare rejection would probably look at the longest text by eye, which may well be the wrong one. Someone who does find the right one and shortens it can be rejected again for the next, because the loop never looked that far.

The smallest idea is to remember the one entry that triggers the break. That answers "which one" but leaves the repeated round trips in place, so I want all of them. The obvious way to get all of them is to drop the break and let the loop run on, but that is riskier than it looks. The else branch sets returnValue to true, so a fitting entry after a long one would turn the answer back to true. I would have to add a second flag to hold the failure.

Running on would also reach entries that the loop does not touch today. An entry whose description is null throws when getBytes is called on it; if it sits after a too long one, the present loop has already stopped and the caller gets a clean false. Without the break the same input would go through the error handling and, going by the method's own comment, log an error. I don't want a reporting feature to introduce that.

So I keep the loop and its break, and collect separately. In the failing branch, once returnValue is false, a private method findOversizedDesc goes over the whole collection and returns the entries that are too long, skipping null entries and entries without a description. The loop still decides the boolean at exactly the point where it does now. The cost is a second pass in the failing case only, over a collection that probably holds one entry per language, so it is negligible.

The measurement and the limit must not drift apart between the two passes. I move the byte count into descByteLength and give 255 a name, MAX_DESC_BYTES, so both comparisons use the same expression and the same strict greater-than. A description of exactly 255 bytes is still accepted and never listed. descByteLength deliberately does not guard against a null description, because the loop throws there today and that should stay; the guard belongs in findOversizedDesc. getBytes with a charset name declares UnsupportedEncodingException, so the two helpers declare it and the file needs that import. The validator calls both inside its existing try.

Take three entries: 100 characters of three bytes each, then "Office", then 260 ASCII letters. The present lines measure 300, see that it exceeds 255, and return false without looking at the other two. With the new lines the result is still false, but oversizedDescList holds the first and third entries in that order, and "Office" at 6 bytes is left out. If the user shortens both and submits again, each entry measures within the limit, the result is true and the list is empty.

The list has to start fresh on every call. returnValue keeps its value between calls, as its comment says, and I leave that alone, but a leftover list would point at descriptions that may already be corrected. I reset it before the iterator is taken, so even a null collection leaves it empty. One consequence is worth knowing: an empty collection validated after a failure still returns the earlier false, now with an empty list. Screens should treat the list as detail about a failure and not as a replacement for the boolean.

For access I add getOversizedDescList and getMaxDescBytes. The entries are the same MultiLangDescVO objects that were passed in, so a page can show whatever it already shows for them, and the limit can appear in the message without a second copy of 255 in the page. I leave out setters, since the list is an outcome and the limit is fixed. I also don't touch errorMessage when a description is too long; the failing branch does not set it now, and the wording belongs to the screen. The method comment's "as soon as" no longer describes the work done, so it needs rewording.

A test should pin the three-entry case with its order, the boundary at 255 and 256 bytes, and a too long entry followed by one with a null description, which must return false and list only the first. It should also validate a failing collection and then a fitting one on the same instance and check that the list is empty the second time.

@@ -8,7 +8,8 @@
  * effective time in occupancyVO, then stamp the rows they process with the converted effective
  * date and time. Search, update, delete and add write an audit entry on success and an error entry
  * on failure, but only when a non-null occupancy code was entered; the audit entry also needs
- * audit logging to be enabled.
+ * audit logging to be enabled. MultiLangDescValidator checks the byte length of descriptions and
+ * keeps the entries that are too long in oversizedDescList.
  */
 package com.milador.fic.auxmaster.action;
 
@@ -24,6 +25,7 @@
 import com.milador.fic.common.action.ApexBaseAction;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -79,6 +81,15 @@
 	 * characters.
 	 */
 	private String charset = "UTF-8";
+	/**
+	 * Longest description, in bytes of the charset above, that MultiLangDescValidator accepts.
+	 */
+	private static final int MAX_DESC_BYTES = 255;
+	/**
+	 * Filled by MultiLangDescValidator with the MultiLangDescVO entries whose description is too
+	 * long, in the order they were passed. Each call starts it as a new empty list.
+	 */
+	private List oversizedDescList = new ArrayList();
 	boolean vlaidateDesclength;
 	/**
 	 * Holds the result of MultiLangDescValidator and keeps its value between calls. A call that
@@ -473,22 +484,25 @@
 	}
 	
 	/**
-	 * Returns false as soon as one non-null description is longer than 255 bytes in UTF-8, and
-	 * true if the last checked entry fits; null entries are skipped. Bytes are counted, not
-	 * characters: 100 characters of three bytes each give 300 bytes and fail. On an exception it
-	 * logs the error and returns the current returnValue.
+	 * Returns false if a description is longer than MAX_DESC_BYTES bytes in UTF-8, and true if
+	 * the last checked entry fits; null entries are skipped. Bytes are counted, not characters:
+	 * 100 characters of three bytes each give 300 bytes and fail. The check stops at the first
+	 * description that is too long, and oversizedDescList then receives all entries of paramList
+	 * that are too long. On an exception it logs the error and returns the current returnValue.
 	 */
 	public boolean MultiLangDescValidator(Collection paramList){
 		 try{
 			
+			 oversizedDescList = new ArrayList();
 			 Iterator its_MultiLang = paramList.iterator();
 			
 			while(its_MultiLang.hasNext()){
 				 // This local variable hides the miscCodeLang field, which the loop never changes.
 				 MultiLangDescVO miscCodeLang =(MultiLangDescVO)its_MultiLang.next();
 			      if(miscCodeLang != null){
-			    	  if(miscCodeLang.getMultiDesc().getBytes(charset).length>255){
+			    	  if(descByteLength(miscCodeLang)>MAX_DESC_BYTES){
 			    		  returnValue=false;
+			    		  oversizedDescList=findOversizedDesc(paramList);
 			    		  break;
 			    	  }else{
 			    		  returnValue=true;
@@ -508,6 +522,31 @@
 		return returnValue;
 		}
 	
+	/**
+	 * Returns the entries whose description is longer than MAX_DESC_BYTES. Null entries and
+	 * entries without a description are left out.
+	 */
+	private List findOversizedDesc(Collection paramList) throws UnsupportedEncodingException{
+		List oversized = new ArrayList();
+		Iterator it = paramList.iterator();
+		while(it.hasNext()){
+			MultiLangDescVO entry = (MultiLangDescVO) it.next();
+			if(entry!=null && entry.getMultiDesc()!=null && descByteLength(entry)>MAX_DESC_BYTES){
+				oversized.add(entry);
+			}
+		}
+		return oversized;
+	}
+	private int descByteLength(MultiLangDescVO entry) throws UnsupportedEncodingException{
+		return entry.getMultiDesc().getBytes(charset).length;
+	}
+	
+	public List getOversizedDescList() {
+		return oversizedDescList;
+	}
+	public int getMaxDescBytes() {
+		return MAX_DESC_BYTES;
+	}
 	public List getLanguageList() {
 		return languageList;
 	}
